When a title's streams cannot be loaded, the error often tells the user little or hides the cause. A failed media server or plugin catalog lookup ends the whole fetch before any addon is asked. A source's own timeout, or an HTTP failure of an addon's second request, passes for "no streams". Other failures show raw exception text, or no reason.

One failing source should never stop the others. When nothing answers, the error should give a readable reason for each source, real failures first, with sources that share a reason listed together. When there is nothing to ask, the text should fit what was requested.

The fetch has two phases. First it works out whom to ask: the addons, the media servers and the plugin sources. Then it asks them at once and collects `StreamAttemptFailure` entries. Only the second phase treats a failure as belonging to one source. In the first, `queryStreams` and `externalCatalogRequests` are called bare inside the `channelFlow`, so an exception from either one ends the flow before a single addon has been asked.

That is the worst of the gaps, because the user loses working sources to an unrelated broken one. If two addons would answer and the media server lookup throws, the present lines deliver neither addon. With the lookup guarded, its failure is recorded under "Media servers", the server list is empty, and both addons are asked as usual. A plugin provider whose catalog lookup throws is recorded under its own name in the same way.

This needs `failures` to exist before the lookups, so its declaration moves up. The early exit also has to change. If the media server lookup is the only thing that could have served the title and it fails, all three lists are empty, and the present condition would report that no addon serves the type. Adding `failures.isEmpty()` to the condition lets that case fall through: nothing is launched, every entry of `answered` is trivially null, and the final step reports the recorded failure.

The early exit's text is also wrong for a restricted fetch. With a `repositoryId` no addon is considered at all, yet the message blames the addons. I choose the text from what was asked: the plugin when `repositoryId` is set, the media servers when `serverVideo` is set, and the current sentence otherwise.

The source loop rethrows every `CancellationException`. `TimeoutCancellationException` is a subclass of it, so if a plugin run is bounded by `withTimeout`, which is likely but still has to be checked in the plugin manager, its timeout cancels only that `launch` and records nothing. If no other source answers or fails, `failures` is empty, `all` on an empty list is true, and the user gets `MetaLoaded(emptyList())`. A timeout then looks exactly like a title without streams.

A timeout can also come from outside, from a limit around the whole collection, and that one must still cancel. So before recording it I call `ensureActive()` on the current coroutine context: if the coroutine itself is cancelled, this throws, and otherwise the timeout was the source's own. Every other `CancellationException` is rethrown as today.

The media server lookup, the catalog lookup and the source loop all need the same handling, so I put it in one private helper, `attempt`, which returns the loaded list or null once the failure is recorded. Repeating the catch clauses at each call would invite them to drift apart. The helper also logs the raw exception message, because the text shown to the user no longer always contains it.

On the addon side, `fetchStreams` parses the body and takes `jsonObject` with no handling of its own. An addon that answers 200 with an HTML page therefore ends in the parser's exception, and that technical message becomes the detail. Catching `IllegalArgumentException` covers both cases, since `SerializationException` extends it and `jsonObject` throws it for JSON that is not an object. The result is a `FetchFailure` with the response's code, which is not 404, so it still counts as a failed request. An object without a `streams` array keeps meaning an empty answer, because treating it as an error could turn quiet addons into failing ones.

That change makes the fallback more important. `fetchStreamsFallback` casts its result with `as? FetchSuccess` and turns everything else into an empty list, so an HTTP 500 on the second request cannot be told from an addon with no streams. An exception thrown there, such as a lost connection, does reach the caller's catch clause, so the two kinds of failure are treated differently without reason. An unreadable second answer would now join the swallowed ones.

I considered returning a `FetchResult` from `fetchStreamsFallback`, but it is internal and its list return type may be relied on elsewhere. Throwing an `IOException` with the failure's message keeps the signature and uses the path that a lost connection already takes. A 404 still gives an empty list, because there the addon is saying it has no such title. For a "series" title whose first answer is empty and whose "tv" request returns 500, the present function gives an empty list. The new one throws, and the addon is recorded with "The addon's server has a problem, try again later (HTTP 500)".

For the wording, `failureDetail` maps the usual causes: a timeout, an unknown host and a refused connection. `SocketTimeoutException` is an `InterruptedIOException`, so checking for the latter covers it. Anything else keeps its own message, and a null or blank message falls back to the resource string that the addon path already uses; the source loop currently uses `e.message.orEmpty()`, which can leave just a name and a colon. The resource's wording should be checked, since it can now appear next to a plugin too. HTTP codes get a short explanation with the code kept in brackets, while codes without one stay as "HTTP 418" does today. A 404 now takes the existing no-streams string as its detail instead of "HTTP 404". The new sentences are literals, as the neighbouring messages are; translating them would be a separate step.

The final message joins every failure in the order it was recorded. Take an addon that answers 503 and two plugins, B and C, that find no TMDB id for tt1. The present lines give "A: HTTP 503", "B: No TMDB id for tt1" and "C: No TMDB id for tt1", in whatever order they finish. The new text has the line "A: The addon's server has a problem, try again later (HTTP 503)" and the single line "B, C: No TMDB id for tt1". Failed requests come before missing titles, so the actionable reason is not buried, and the order within each kind still follows completion.

The choice between an error and an empty result keeps its rule: only when every recorded failure is `MISSING` does the user get an empty list. What changes is that more real failures are now recorded. When at least one source answers, the failures of the others are still not shown. The message remains plain text in a `MetaError`, but any screen that splits it by line and expects one source per line would have to be checked.

Tests should pin a throwing `queryStreams` beside a working addon, where the addon's streams must arrive, and the same lookup failing alone, where the error must name the media servers. They should also cover a source that throws `TimeoutCancellationException` by itself, against an outer timeout that must still cancel the fetch. For addons, the cases are an HTML body with status 200, a fallback returning 500 against one returning 404, and an exception with a blank message. One last case should check the combined text, with a missing title recorded before a failed request and two sources sharing a reason.

@@ -7,9 +7,16 @@
 import app.data.StreamAttemptFailure
 import com.manitux.nuviotv.R
 import com.sysalin.tv.domain.model.Addon
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import result.FetchFailure
 import result.FetchResult
 import result.FetchSkipped
@@ -146,7 +153,10 @@
         else addonRepository.installedAddons.first().enabledAddons().filter { it.supportsResource("stream", type, videoId) }
         // The other sources: each its name, logo and how its streams load.
         val sources = ArrayList<Triple<String, String?, suspend () -> List<Stream>>>()
-        val servers = if (repositoryId == null) serverStreams?.queryStreams(type, videoId, season, episode).orEmpty() else emptyList()
+        // Recorded from the first lookup on: one that fails must not keep the other sources from being asked.
+        val failures = Collections.synchronizedList(ArrayList<StreamAttemptFailure>())
+        val servers = if (repositoryId != null) emptyList()
+        else attempt("Media servers", failures) { serverStreams?.queryStreams(type, videoId, season, episode).orEmpty() }.orEmpty()
         val external = PluginContentRegistry.getItem(videoId)?.content?.takeIf { it.source.kind == RepositoryType.EXTERNAL_DEX }
         if (external != null) {
             if (repositoryId == null || external.source.repositoryId == repositoryId) {
@@ -157,7 +167,9 @@
             pluginManager?.enabledScrapers?.first().orEmpty().filter {
                 it.type == RepositoryType.EXTERNAL_DEX && it.supportsType(type) &&
                     (repositoryId == null || it.repositoryId == repositoryId && (scraperId == null || it.id == scraperId))
-            }.flatMap { pluginManager!!.externalCatalogRequests(it) }.forEach { request ->
+            }.flatMap { provider ->
+                attempt(provider.name, failures) { pluginManager!!.externalCatalogRequests(provider).toList() }.orEmpty()
+            }.forEach { request ->
                 sources += Triple(request.source.providerKey!!, null, suspend {
                     val tmdbId = tmdbIdOf(type, videoId, request.source.scraperId) ?: throw IllegalStateException("No TMDB id for $videoId")
                     pluginManager!!.executeExternalTmdbLinks(request.source, tmdbId, type, season, episode)
@@ -173,13 +185,17 @@
                 pluginManager!!.executeScraper(scraper, tmdbId, if (type == "movie") "movie" else "tv", season, episode).map { it.toStream(scraper) }
             })
         }
-        if (addons.isEmpty() && servers.isEmpty() && sources.isEmpty()) {
-            send(MetaError("No addon serves streams for $type"))
+        // With a failed lookup there is a better reason to show than this one: the end of the fetch sends it.
+        if (addons.isEmpty() && servers.isEmpty() && sources.isEmpty() && failures.isEmpty()) {
+            send(MetaError(when {
+                repositoryId != null -> "The plugin serves no streams for $type"
+                serverVideo -> "No media server has streams for this title"
+                else -> "No addon serves streams for $type"
+            }))
             return@channelFlow
         }
         // The addons' answers in the user's addon order, then the other sources'.
         val answered = arrayOfNulls<AddonStreams>(addons.size + servers.size + sources.size)
-        val failures = Collections.synchronizedList(ArrayList<StreamAttemptFailure>())
         val lock = Mutex()
         // Sent under the lock, so that a later answer's fuller list is never overtaken by an earlier one.
         suspend fun answer(index: Int, streams: AddonStreams) = lock.withLock {
@@ -208,21 +224,56 @@
                 }
             }
             sources.forEachIndexed { index, (name, logo, load) -> launch(Dispatchers.IO) {
-                val streams = try {
-                    load()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    failures.add(StreamAttemptFailure(name, AttemptKind.REQUEST_FAILED, e.message.orEmpty()))
-                    return@launch
-                }
+                val streams = attempt(name, failures, load) ?: return@launch
                 answer(addons.size + servers.size + index, AddonStreams(name, logo, streams))
             } }
         }
         // Addons that have no streams for the title show none; any other failure is the error.
         if (answered.all { it == null }) {
-            send(if (failures.all { it.kind == AttemptKind.MISSING }) MetaLoaded(emptyList()) else MetaError(failures.joinToString("\n") { it.addonName + ": " + it.detail }))
-        }
+            send(if (failures.all { it.kind == AttemptKind.MISSING }) MetaLoaded(emptyList()) else MetaError(errorMessage(failures)))
+        }
+    }
+
+    /** What [load] gives, or null once its failure is recorded in [failures] under the source's [name]. */
+    private suspend fun <T> attempt(name: String, failures: MutableList<StreamAttemptFailure>, load: suspend () -> List<T>): List<T>? {
+        val error = try {
+            return load()
+        } catch (e: TimeoutCancellationException) {
+            // The source's own time limit is its failure; a limit around the whole fetch still cancels here.
+            currentCoroutineContext().ensureActive()
+            e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        Log.e("StreamRepositoryImpl", "Source $name failed: ${error.message}")
+        failures.add(StreamAttemptFailure(name, AttemptKind.REQUEST_FAILED, failureDetail(error)))
+        return null
+    }
+
+    /** The error when no source answered: failed requests before missing titles, sources with the same reason on one line. */
+    private fun errorMessage(failures: List<StreamAttemptFailure>): String =
+        failures.sortedBy { it.kind == AttemptKind.MISSING }
+            .groupBy { it.detail }
+            .map { (detail, same) -> same.map { it.addonName }.distinct().joinToString(", ") + ": " + detail }
+            .joinToString("\n")
+
+    /** Why a source failed, in words for the user: the exception's own message only when no usual cause fits. */
+    internal fun failureDetail(e: Exception): String = when (e) {
+        // A SocketTimeoutException is an InterruptedIOException too.
+        is InterruptedIOException, is TimeoutCancellationException -> "No answer in time, try again later"
+        is UnknownHostException -> "The server's address was not found, check the internet connection"
+        is ConnectException -> "The server could not be reached"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.stream_error_detail_addon_request_failed)
+    }
+
+    /** An addon's HTTP failure in words for the user, with the code kept. */
+    private fun httpDetail(code: Int): String = when (code) {
+        401, 403 -> "The addon refused the request, check its configuration (HTTP $code)"
+        429 -> "The addon got too many requests, try again later (HTTP $code)"
+        in 500..599 -> "The addon's server has a problem, try again later (HTTP $code)"
+        else -> "HTTP $code"
     }
 
     // A plugin's title is asked by the id its content ref gives the asking scraper (its own id only for its own scraper).
@@ -236,25 +287,40 @@
         if (!addon.supportsResource("stream", type, id)) return FetchSkipped
         val request = Request.Builder().url("${addon.baseUrl}/stream/$type/$id.json").get().build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return FetchFailure(response.code, "HTTP ${response.code}")
-            val streams = Json.parseToJsonElement(response.body.string()).jsonObject["streams"] as? JsonArray
+            if (!response.isSuccessful) return FetchFailure(response.code, httpDetail(response.code))
+            val answer = try {
+                Json.parseToJsonElement(response.body.string()).jsonObject
+            } catch (e: IllegalArgumentException) {
+                // Text that is not JSON (a SerializationException), or JSON that is not an object.
+                Log.e("StreamRepositoryImpl", "Addon ${addon.name} sent an unreadable answer: ${e.message}")
+                return FetchFailure(response.code, "The addon sent an answer that could not be read")
+            }
+            val streams = answer["streams"] as? JsonArray
             return FetchSuccess(streams.orEmpty().mapNotNull { (it as? JsonObject)?.toDto()?.toDomain(addon.displayName, addon.logo) })
         }
     }
 
-    /** The second request of an addon that answered without streams: the title under its other type name (series or tv). */
+    /**
+     * The second request of an addon that answered without streams: the title under its other type name (series or tv).
+     * Throws when that request fails, unless a 404 says that the addon has no such title.
+     */
     internal fun fetchStreamsFallback(addon: Addon, type: String, id: String): List<Stream> {
         val other = when (type.lowercase()) {
             "series" -> "tv"
             "tv" -> "series"
             else -> return emptyList()
         }
-        return (fetchStreams(addon, other, id) as? FetchSuccess)?.streams.orEmpty()
+        return when (val result = fetchStreams(addon, other, id)) {
+            is FetchSuccess -> result.streams
+            is FetchFailure -> if (result.code == 404) emptyList() else throw IOException(result.message)
+            else -> emptyList()
+        }
     }
 
     /** A failed request as the addon's attempt: a 404 says that the addon has no such title. */
     internal fun toAttemptFailure(addon: Addon, failure: FetchFailure) =
-        StreamAttemptFailure(addon.displayName, if (failure.code == 404) AttemptKind.MISSING else AttemptKind.REQUEST_FAILED, failure.message)
+        if (failure.code == 404) StreamAttemptFailure(addon.displayName, AttemptKind.MISSING, context.getString(R.string.stream_error_detail_no_streams_for_id))
+        else StreamAttemptFailure(addon.displayName, AttemptKind.REQUEST_FAILED, failure.message)
 
     /** A stream as the addon sends it (StreamDto), which the first commit's StreamDto.toDomain makes the app's. */
     private fun JsonObject.toDto(): StreamDto {
@@ -327,7 +393,7 @@
         throw e
     } catch (e: Exception) {
         Log.e("StreamRepositoryImpl", "Addon ${addon.name} failed: ${e.message}")
-        results.add(StreamAttemptFailure(addon.displayName, AttemptKind.REQUEST_FAILED, e.message ?: context.getString(R.string.stream_error_detail_addon_request_failed)))
+        results.add(StreamAttemptFailure(addon.displayName, AttemptKind.REQUEST_FAILED, failureDetail(e)))
     } finally {
         // Every call counts itself exactly once here, even on failure, skip or cancellation, so
         // the last addon to finish closes the channel and ends the consumer's loop.
